Pinching and twisting a view does more work per touch event than it needs to. Every two-finger move fetches the view's transform and runs it once for each finger, although both fingers are read against the same transform. Move events arrive continuously during a gesture, on the UI thread that also has to draw the view, so the repeated work lands where it hurts most. A two-finger step should need the transform only once. Dragging, scaling and rotating must feel and behave exactly as they do today, and users of the listener should not have to change anything.

The cost sits in how a pinch reads its fingers. Both startPinch and pinch call toParent for one pointer, copy point into x0 and y0, then call toParent again for the other pointer. Each of those calls ends in view.getMatrix().mapPoints(point) followed by getLeft and getTop. So one two-finger move means two matrix fetches, two mapping calls of a single point each, and two reads of the view's position in its parent.

None of the second round is needed. Between the two toParent calls in pinch, nothing touches the view; the only statement there saves point[0] and point[1] into locals. The matrix fetched for the second finger is therefore the same as the one fetched for the first. On Android, getMatrix and mapPoints probably both end in native calls, so halving them in a handler that runs for every move is worthwhile, even if each one is cheap by itself. I have no measurements, so I claim only fewer calls and not a particular frame time.

mapPoints already accepts an array holding several x, y pairs, which fits this case. I add a second scratch array, pair, holding x0, y0, x1, y1, and an overload of toParent that takes two pointer indices, fills the array, maps it with one call and adds left and top to both points. startPinch and pinch then take the midpoint, distance and angle straight from pair. The array is a final field next to point, so the move path still allocates nothing of its own for the coordinates; the price is one more four-element array per listener.

There are nearby alternatives I rule out. Keeping the matrix from one event to the next would save more, but the gesture itself transforms the view, so a kept copy would go stale after every step, and keeping it right would cost more care than it saves. Fetching the matrix once and passing it to the one-point toParent would remove one fetch but leave two mapping calls and the shuffling through x0 and y0. Enlarging point to four floats for both uses is worse still: mapPoints(point) works on the whole array, so a one-finger drag would map two leftover values for nothing.

An example with no transform: a view at left 40 and top 100, fingers at (10, 20) and (70, 100) in its own coordinates. Today the first toParent gives (50, 120), the second gives (110, 200), and pinch gets a midpoint of (80, 160), a distance of 100 and an angle of about 53.13 degrees. With the pair, the array becomes 50, 120, 110, 200 after one mapping, and the same three values follow.

A scaled view behaves alike. Take one at left 0 and top 0, scaled by 2 about a pivot of (100, 100), with fingers at (100, 100) and (130, 140). They map to (100, 100) and (160, 180), so the midpoint is (130, 140) and the distance is again 100, under the present lines and the new ones. The difference is one matrix fetch in place of two.

Order matters in one spot. The angle comes from atan2 of the second finger minus the first, so swapping the two would turn it by 180 degrees. The overload therefore keeps first in the leading slots and second in the trailing ones, and pinch keeps asking for 0 and 1. The differences stay float subtractions before they reach hypot and atan2, which keeps the arithmetic as it is. I leave hypot itself alone, because a hand-written square root could round differently for a small gain. The one-pointer toParent also stays as it is, since a single finger already needs only one mapping.

Callers create the listener with its no-argument constructor and either install it on a view or forward events to onTouch, and both keep working untouched. A test should pin the two examples above by checking the view's translation, scale and rotation after a second move, with a real Matrix and not a stub. A second test can use a view that counts getMatrix calls and expect one per two-finger move. A pinch restarted on pointers other than 0 and 1 deserves a case too, because that is where mixed-up indices would show.

@@ -25,6 +25,8 @@
     private static final float MAX_SCALE = 5f;
 
     private final float[] point = new float[2];
+    /** The two fingers of a pinch as x0, y0, x1, y1, so that one call can map them both. */
+    private final float[] pair = new float[4];
     private float lastX, lastY;
     private float lastDistance, lastAngle;
     /**
@@ -98,23 +100,21 @@
     }
 
     private void startPinch(View view, MotionEvent event, int first, int second) {
-        toParent(view, event, first);
-        float x0 = point[0], y0 = point[1];
-        toParent(view, event, second);
-        lastX = (x0 + point[0]) / 2;
-        lastY = (y0 + point[1]) / 2;
-        lastDistance = (float) Math.hypot(point[0] - x0, point[1] - y0);
-        lastAngle = (float) Math.toDegrees(Math.atan2(point[1] - y0, point[0] - x0));
+        toParent(view, event, first, second);
+        float dx = pair[2] - pair[0], dy = pair[3] - pair[1];
+        lastX = (pair[0] + pair[2]) / 2;
+        lastY = (pair[1] + pair[3]) / 2;
+        lastDistance = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     private void pinch(View view, MotionEvent event) {
-        toParent(view, event, 0);
-        float x0 = point[0], y0 = point[1];
-        toParent(view, event, 1);
-        float midX = (x0 + point[0]) / 2;
-        float midY = (y0 + point[1]) / 2;
-        float distance = (float) Math.hypot(point[0] - x0, point[1] - y0);
-        float angle = (float) Math.toDegrees(Math.atan2(point[1] - y0, point[0] - x0));
+        toParent(view, event, 0, 1);
+        float dx = pair[2] - pair[0], dy = pair[3] - pair[1];
+        float midX = (pair[0] + pair[2]) / 2;
+        float midY = (pair[1] + pair[3]) / 2;
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         // The new scale is the current scale times the ratio of finger distances. Fingers going
         // from 100 px to 120 px apart turn a scale of 1.0 into 1.2. A zero distance is skipped so
         // there is no division by zero.
@@ -143,4 +143,22 @@
         point[0] += view.getLeft();
         point[1] += view.getTop();
     }
+
+    /**
+     * Puts the positions of two pointers, in the parent's coordinates, into pair. A pinch needs
+     * both on every move, so the view's matrix is fetched once and maps the two together.
+     */
+    private void toParent(View view, MotionEvent event, int first, int second) {
+        pair[0] = event.getX(first);
+        pair[1] = event.getY(first);
+        pair[2] = event.getX(second);
+        pair[3] = event.getY(second);
+        view.getMatrix().mapPoints(pair);
+        int left = view.getLeft();
+        int top = view.getTop();
+        pair[0] += left;
+        pair[1] += top;
+        pair[2] += left;
+        pair[3] += top;
+    }
 }
